The order record holds a unit price, a quantity, an expiry time and a pay time, yet offers no answer to the questions those values exist for: what the goods cost before discount, whether the order is paid, still open or lapsed, and how long is left to pay. Every reader has to work that out alone, and answers can drift apart.

We want the record's source to provide these answers for a given moment, with an exact decimal subtotal. Discount and status stay uninterpreted. Existing accessors must behave as before, and orders already serialized must stay readable.

The record is, by its own header comment, a plain data object: values go in and come out, and nothing is computed or linked. The comment above unitPrice says outright that no total is computed here and that any price calculation happens outside the class. That is a legitimate starting point, but it means the rules tying these fields together have no home at all.

The cost shows up in two groups of fields. The price is a double that has to be combined with a quantity, and expireTime and payTime are two bare longs that only mean something when compared with each other and with the current time. Whoever displays or processes an order probably repeats both calculations, and each repetition is a chance to choose a different boundary or a different treatment of zero.

Price is the easier one to show. With a unitPrice of 0.1 and a quantity of 3, a reader who multiplies the double directly gets 0.30000000000000004. The new code goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same order gives 0.3. I return the BigDecimal without rounding, because the class knows no currency and I do not want to invent a scale for it.

For time, take an order with expireTime 5000 and payTime 0. Today those two numbers are all a reader gets. With the new code, asking at 4000 gives PENDING with 1000 left, asking at 5000 gives EXPIRED with 0 left, and if payTime is 4500 the answer is PAID whichever moment is asked about. The comparison is now >= expireTime, so the deadline itself already counts as lapsed, and a pending order with a deadline always has something left.

Zero needs a decision. A primitive field that was never set holds zero, so a payTime of 0 has to mean not paid, and I read an expireTime of 0 as no deadline. Otherwise a fresh record would be reported as lapsed in 1970, which helps nobody. I apply the same reading to negative values by testing for greater than zero. A pending order without a deadline therefore reports 0 time left, and the comment on that getter has to say so.

When payment and expiry disagree, payment wins. An order paid in time will sooner or later be looked at after its expireTime, and calling it expired then would be wrong. A payTime later than expireTime is stranger, but the record says that payment happened, and deciding whether late money is acceptable is not this class's business. So payTime is checked first and the deadline only matters for unpaid orders.

I leave discount out on purpose. It is a float with nothing in its declaration to say whether 0.2 means twenty percent off, a factor of 0.2, or something else again. Guessing would produce a payable amount that looks authoritative and may be badly wrong. A subtotal before discount is well defined from price and quantity alone, so that is what I offer, and I put the reason in a comment on the field itself.

The same goes for status. Its comment calls it a bare int with no constants, so I cannot map numbers to payment states without making up the mapping. The new state comes from the two times only. It may differ from what status suggests, for instance for a cancelled order, so the documentation of the summary has to say that status is not consulted.

The obvious shape would be a few public methods directly on the record, such as one returning the subtotal. What stops me is that the class is Serializable and declares no serialVersionUID. The default id is derived from the class's members, including its non-private methods, so a single additional public method changes it, and instances written earlier would then fail to load with an InvalidClassException.

Declaring an id now would only help if it matched the one the current class yields, and picking a round number such as 1L would break exactly the data I want to protect. Whether orders are really stored for long still has to be checked, but there is no need to take the risk. A static nested class adds no method to the record, so the default id is not affected by it.

That only holds if the nested class is careful. If it read the private fields directly, older Java compilers would generate package-private accessor methods on the enclosing class, and those count towards the id as well. So PaymentSummary goes through the public getters only. I write this down in the class comment, since the next person to add a convenience method is unlikely to think of it.

The current moment is a parameter and not a call to the system clock. The unit of the stored times is not fixed anywhere in the record, so only the caller knows whether they are seconds or milliseconds, and the result for timeLeft comes back in that same unit. It also makes the answer repeatable: all values in one summary belong to one moment, and they do not shift if the order is modified afterwards.

Two inputs deserve a warning. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price, and I let that surface, since there is no sensible subtotal to return; the method comment mentions it. A negative quantity simply gives a negative subtotal, in line with a record that validates nothing. Callers comparing subtotals should also use compareTo, because 60.0 and 60.00 are not equal as BigDecimal objects.

Tests should pin down the 0.1 times 3 case, the three moments around the deadline (just before, exactly at, after), paid orders past their expireTime, and a fresh record, which should be PENDING with 0 left and a subtotal that compares equal to zero. One more is worth having: compare the id from ObjectStreamClass.lookup for the record with the value the present class yields, so that an innocent later addition cannot quietly make stored orders unreadable.

@@ -1,16 +1,22 @@
 /*
  * Holds one order as a plain data object: twenty private fields, each with a getter and setter
- * that copy the value in or out with no checks, conversion or derived values. Nothing here
- * validates, computes or links fields, so totals, status meanings and time formats are left to
- * whatever code fills and reads the record.
+ * that copy the value in or out with no checks or conversion. The accessors validate nothing and
+ * link no fields; the nested PaymentSummary derives the subtotal and the payment state on request.
+ * Discount and status meanings and the unit of the times are left to whatever code fills and
+ * reads the record.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable means instances can be written with Java object serialization, and since no field
  * is transient, every field below is included.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * Adding a non-private method here changes it and makes instances written earlier unreadable;
+ * derived values therefore belong in a nested class that uses the public getters.
  */
 public class BuyOrderRecord2 implements Serializable {
     /**
@@ -23,13 +29,17 @@
     private String productName;
     private String supplierName;
     /**
-     * Kept as a separate value from quantity and discount; no total is computed here, so any price
-     * calculation happens outside this class.
+     * Kept as a separate value from quantity and discount; PaymentSummary multiplies it by the
+     * quantity, and any further price calculation happens outside this class.
      */
     private double unitPrice;
     private long orderId;
     private String remark;
     private long updateTime;
+    /**
+     * Nothing here fixes whether this is a fraction, a percentage or a factor, so PaymentSummary
+     * leaves it out of the subtotal.
+     */
     private float discount;
     /**
      * A bare int with no constants or checks in this class, so any code mapping it to a state must
@@ -38,7 +48,14 @@
     private int status;
     private String address;
     private long deliveryTime;
+    /**
+     * PaymentSummary reads this as the moment from which an unpaid order has lapsed; zero or less
+     * means there is no deadline.
+     */
     private long expireTime;
+    /**
+     * PaymentSummary reads any value above zero as paid.
+     */
     private long payTime;
     private String contactPhone;
     private String contactName;
@@ -219,4 +236,67 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * Where an order stands with regard to payment.
+     */
+    public enum PaymentState {
+        PENDING,
+        PAID,
+        EXPIRED
+    }
+
+    /**
+     * Payment view of one order at one moment. It is a snapshot, so later changes to the order do
+     * not show in it. The state comes from payTime and expireTime only; status is not consulted.
+     */
+    public static final class PaymentSummary {
+        private final BigDecimal subtotal;
+        private final PaymentState state;
+        private final long timeLeft;
+
+        private PaymentSummary(BigDecimal subtotal, PaymentState state, long timeLeft) {
+            this.subtotal = subtotal;
+            this.state = state;
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * Takes now in the same unit as the times stored in the order. Throws
+         * NumberFormatException if the unit price is NaN or infinite.
+         */
+        public static PaymentSummary of(BuyOrderRecord2 order, long now) {
+            BigDecimal subtotal = BigDecimal.valueOf(order.getUnitPrice())
+                    .multiply(BigDecimal.valueOf(order.getQuantity()));
+            long expireTime = order.getExpireTime();
+            boolean hasDeadline = expireTime > 0;
+            if (order.getPayTime() > 0) {
+                return new PaymentSummary(subtotal, PaymentState.PAID, 0);
+            }
+            if (hasDeadline && now >= expireTime) {
+                return new PaymentSummary(subtotal, PaymentState.EXPIRED, 0);
+            }
+            long timeLeft = hasDeadline ? expireTime - now : 0;
+            return new PaymentSummary(subtotal, PaymentState.PENDING, timeLeft);
+        }
+
+        /**
+         * Unit price times quantity, before any discount and without rounding.
+         */
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public PaymentState getState() {
+            return state;
+        }
+
+        /**
+         * Time until the deadline, in the unit of the order's times. It is 0 for paid and expired
+         * orders, and for pending orders that have no deadline.
+         */
+        public long getTimeLeft() {
+            return timeLeft;
+        }
+    }
 }
